When the CppCsharpConnect native library fails to load, the only trace is an INFO log entry carrying the bare error message. Code running afterwards cannot find out that this happened without calling a native method, and even checkDll answers with UnsatisfiedLinkError. Java code should be able to ask, without risking an error, whether the library loaded and, if it did not, why. The reason should make clear whether the library file is absent from java.library.path or is there but would not load, since each needs a different fix. Native method signatures, the existing log entries and checkDll's behaviour must stay as they are.

The static block calls System.loadLibrary and catches both Error and Exception. Each handler logs the throwable's message at INFO and then drops the throwable. The class therefore initializes normally whether or not the library is there, which is deliberate and worth keeping. The cost is that the one moment when the cause is known passes without anything in the class remembering it.

The natural probe, checkDll, does not fill the gap. It is itself native, so as its comment says, with the library absent it throws UnsatisfiedLinkError rather than returning false. That error speaks about the method that could not be bound, not about the load that failed earlier. The native methods are called directly from many parts of the program, such as the account listing and password reset code, so a failed load probably surfaces far from its cause.

I want the class to record the reason when the load fails and offer it through a plain Java method, getLoadProblem. It returns null when the library loaded and a readable sentence when it did not. One method answers both questions, and a separate boolean would only repeat the null test. Turning checkDll into a Java method that catches the error is tempting, but its native export is bound by name, and anyone who relies on the error today would get a different outcome. It stays native, and only its comment gains a pointer to the new method.

Keeping only the exception text would be the smaller step, but a loader message does not always make the practical distinction plain. A missing file calls for installing it or correcting java.library.path. A file that exists but will not load points to something else, such as the wrong architecture or a missing dependency. So I map the bare name with System.mapLibraryName, look through the java.library.path entries for that file, and put the answer in front of the throwable's own text. The bare name then serves both the load and the search, so it moves into a constant and the two cannot drift apart.

Take a Linux machine with java.library.path set to /opt/a:/opt/b and the library in neither directory. At present the handler logs a message such as "no CppCsharpConnect in java.library.path" and nothing else survives. With the change the same log entry appears, and getLoadProblem returns "libCppCsharpConnect.so is not in any java.library.path directory: java.lang.UnsatisfiedLinkError: " followed by that same message.

Now take Windows with C:\app\lib on the path, holding a CppCsharpConnect.dll built for the wrong architecture. The present code again leaves only a log entry. The new text begins "C:\app\lib\CppCsharpConnect.dll is present but did not load: " and ends with the error the loader raised. Someone reading it knows not to go looking for the file. When the load succeeds, neither handler runs, the field keeps its default null, and the method returns null.

The description has to be built at the time of failure, not when somebody asks. If the file were copied into place while the program runs, a later search would find it and report a present file for a load that failed because it was absent. Building it early has a risk of its own, though: reading the property or checking a file can raise SecurityException, and inside the static initializer that would make the whole class fail to initialize. The helper therefore catches it and falls back to "The library did not load: " plus the throwable. An empty path entry is treated as the current directory, because new File with an empty parent would otherwise point at the root.

No synchronization is needed. The field is written only during class initialization, which the JVM completes before other threads can use the class. The field also has no initializer, so nothing resets it after the static block has run. The class comment says a failed load only logs, which stops being true, so it has to mention the recorded reason. It should also limit its remark about holding no Java state to the native calls.

Tests should start a fresh JVM per case, since the load happens once per class. With an empty directory as java.library.path, getLoadProblem should be non-null and contain the mapped file name and "is not in any", while checkDll still throws UnsatisfiedLinkError. With a junk file under the mapped name in that directory, the text should contain the file's path and "is present but did not load". Where the real library is available, the result should be null.

@@ -1,13 +1,14 @@
 /*
  * Exposes a native library to Java through static native methods, loaded once when the class is
- * initialized. The static block runs before any method can be called, and if loading fails it only
- * logs, so the class still initializes and a later call to any native method throws
- * UnsatisfiedLinkError instead. The methods hold no Java state: every input, including host names
+ * initialized. The static block runs before any method can be called, and if loading fails it logs
+ * and records why, so the class still initializes and a later call to any native method throws
+ * UnsatisfiedLinkError instead. Native calls hold no Java state: every input, including host names
  * and credentials, is passed as a plain String or boolean, and results come back as String,
  * boolean or, for netUse, nothing.
  */
 package com.adventnet.passtrix;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +18,20 @@
 	 * Used by the static initializer to log the outcome of the library load.
 	 */
 	private static Logger log = Logger.getLogger(CppCsharpConnect.class.getName());
+	/**
+	 * Bare name of the native library, used both to load it and to look for its file.
+	 */
+	private static final String LIBRARY_NAME = "CppCsharpConnect";
+	/**
+	 * Why the library did not load, or null when it did. Only the static initializer sets it.
+	 */
+	private static String loadProblem;
 	static
 	{  try
 	   {           
                // loadLibrary maps the bare name to the platform file name, such as
                // CppCsharpConnect.dll on Windows, and searches java.library.path for it.
-               System.loadLibrary("CppCsharpConnect");
+               System.loadLibrary(LIBRARY_NAME);
 		}
 		catch(Error e)
 		{
@@ -30,10 +39,12 @@
 			// cannot be linked, from failing class initialization; only its message is logged, at
 			// INFO.
 			log.log(Level.INFO,"Error occured in cppcsharp dll {0}", e.getMessage());
+			loadProblem = describeLoadFailure(e);
 		}
 		catch(Exception er){
 			// Covers unchecked exceptions from the load call, such as SecurityException.
 			log.log(Level.INFO,"Exception occured in cppcsharp dll {0}", er.getMessage());
+			loadProblem = describeLoadFailure(er);
 		}
 		
 		
@@ -60,9 +71,39 @@
 	public static native void netUse(String username, String password, String domain, boolean persistent);
 	/**
 	 * A native method like the others, so if the library failed to load, this call throws
-	 * UnsatisfiedLinkError rather than returning false.
+	 * UnsatisfiedLinkError rather than returning false. Use getLoadProblem to ask without that risk.
 	 */
 	public static native boolean checkDll();
+	/**
+	 * Returns why the native library did not load, including whether its file is present on
+	 * java.library.path, or null when the library loaded. Plain Java, so it works either way.
+	 */
+	public static String getLoadProblem()
+	{
+		return loadProblem;
+	}
+	private static String describeLoadFailure(Throwable failure)
+	{
+		try
+		{
+			String fileName = System.mapLibraryName(LIBRARY_NAME);
+			for(String dir : System.getProperty("java.library.path", "").split(File.pathSeparator))
+			{
+				// An empty entry stands for the current directory.
+				File file = new File(dir.isEmpty() ? "." : dir, fileName);
+				if(file.isFile())
+				{
+					return file.getPath() + " is present but did not load: " + failure;
+				}
+			}
+			return fileName + " is not in any java.library.path directory: " + failure;
+		}
+		catch(SecurityException se)
+		{
+			// Runs inside the static initializer, where throwing would fail the whole class.
+			return "The library did not load: " + failure;
+		}
+	}
         public static native String  checkAccountLockOut(String username, String appOwnerId);
 	public static native String  listRemoteApp(String resourcename,String username,String password);
 	public static native String readSID(String accountName, String username, String password, String resourceName);
